In the family list, a row reused for a member who is not streaming can end up with the animated live picture beside "未开播". The animation load started for the row's previous member is never called off, so it can finish late and replace the static picture. A member who is not live must always get the static picture.

The code that fills a row also mixes the stats, start time and live state in one method, with bare numbers for list types. Please separate these parts and name the values. Texts, colours, visibility per list type and existing calls must stay the same.

The fault is in how the live indicator is filled. When getLiveStatus() is 0, the row gets red text and an asynchronous Glide load of kaibo2 into img_dong. For any other value it gets grey text, "未开播" and a direct setImageResource call with weikaibo. The second branch never tells Glide that the view now serves another purpose, so a load started by the first branch is still entitled to deliver into it.

Rows are recycled, and the existing comment on visibility already says so. Suppose a view is bound to an entry with liveStatus 0 and, before the GIF is decoded, is bound again to an entry with liveStatus 1. Under the present lines the text turns to "未开播" and the static image appears. Then the pending load completes and puts the animation on top. The row now says not live and shows the live picture until something binds it again. With the new lines the second bind cancels the load first, so weikaibo stays.

The remedy is to clear the view through Glide before setting the static image. Order matters here: clearing a Glide target also empties the image view, so doing it after setImageResource would leave a blank spot. I put the reason in a comment, because the two calls look interchangeable and someone could easily swap them later. On a view that has never had a load, clearing finds nothing to cancel and the static image is set as before.

One alternative is to load weikaibo through Glide as well, since starting a new load into the same view cancels the old one. That would work, but it turns an immediate resource assignment into an asynchronous load, and the static picture could then appear a moment after the text. Cancelling and then setting the resource directly keeps that branch synchronous, which is how it behaves today.

The second half of the work is the shape of convert. It compares mListType with 0 for the button row and with 2 for the start time, and compares getLiveStatus() with 0 for something unrelated. The same digit means two different things within one method. The fault above is also easier to miss when the live branch sits at the tail of a long method. I therefore give the stats, the start time and the live state a method each, and convert keeps the avatar, nickname and user id and then calls the three.

The numbers get private names: TYPE_BASIC for 0, TYPE_WITH_START_TIME for 2 and LIVE_STATUS_ON for the live value. I keep them private and leave the type an int, because callers hand an int mListType to the constructor and to setListType. An enum would read better inside this class, but it would break those calls for no gain in behaviour. Type 1, or any other number, needs no name of its own: it still falls into the branch that shows the stats without the start time.

One of the two text colours is parsed from its string on every bind at the moment. As I am naming the live values anyway, I make them constants, COLOR_LIVE and COLOR_NOT_LIVE, parsed from the same strings "#F33257" and "#e5e5e5". The colours on screen do not change. This is mainly about having the live state described in one place, and I claim no measurable speed gain from it.

The start time is a small case of the same mixing. Today its text is set together with the nickname for every list type, while its visibility is decided further down and is VISIBLE only for type 2. I move the text next to the visibility, so tv_time is filled only when it is shown. With type 2 the row shows getStartTime() as before. With type 0 or 1 the view is GONE, and whatever text it holds from an earlier bind cannot be seen.

That leaves the question of a type change at run time. Callers set the type and then pass a list to updateList. A row that becomes type 2 must be bound again before tv_time turns visible, and that same bind now writes the text, so a stale time cannot surface. I leave alone the existing rule that a new type affects only rows bound afterwards. Refreshing rows on a type change would be a separate behaviour that nobody has asked for here.

The comments need attention too. The field comment speaks of 0 and 2, so I restate it with the names, keeping its meaning. The summary at the top gains a sentence on the split by section and on the duty each section has because of recycling. The comment about explicit visibility moves along with the start time branch, where it still holds.

A test should bind one view holder to a live entry and then, before the load finishes, to one with liveStatus 1, and check that img_dong still shows weikaibo once pending loads have settled. The reverse order is worth covering as well, since a live entry after a cleared view must start the animation again. Binding under types 0, 1 and 2 should pin the visibility: button row hidden, shown, shown, and start time hidden, hidden, shown with the entry's own text.

@@ -3,7 +3,9 @@
  * and, depending on the list type, a duration-and-income line and a start time. mListType is set
  * by the constructor or setListType and is read at bind time. Type 0 hides the button row, any
  * other type shows it along with the stats text, and only type 2 shows the start time. updateList
- * either replaces or appends the data.
+ * either replaces or appends the data. Binding is split by section: bindStats, bindStartTime and
+ * bindLiveState each own their views and, because rows are recycled, must leave nothing of the
+ * previous entry visible in them.
  */
 package com.zj.uni.fragment.income.adapter;
 
@@ -23,9 +25,20 @@
 import java.util.List;
 
 public class FamilyListAdapter extends BaseRecyclerListAdapter<FamilyDataBean, ViewHolder> {
+    /** List type that hides ll_button. */
+    private static final int TYPE_BASIC = 0;
+    /** List type that shows tv_time as well as the stats. */
+    private static final int TYPE_WITH_START_TIME = 2;
+    /** The only liveStatus value that counts as live. */
+    private static final int LIVE_STATUS_ON = 0;
+
+    private static final int COLOR_LIVE = Color.parseColor("#F33257");
+    private static final int COLOR_NOT_LIVE = Color.parseColor("#e5e5e5");
+
     /**
-     * 0 hides ll_button. Any other value fills id_online_list and shows ll_button. Only 2 shows
-     * tv_time. Changing it through setListType affects only rows bound afterwards.
+     * TYPE_BASIC hides ll_button. Any other value fills id_online_list and shows ll_button. Only
+     * TYPE_WITH_START_TIME shows tv_time. Changing it through setListType affects only rows bound
+     * afterwards.
      */
     private int mListType;
 
@@ -36,11 +49,20 @@
     @Override
     protected void convert(ViewHolder holder, FamilyDataBean inviteDataBean,int position) {
         holder.setHeadImageByUrl(R.id.riv_head, inviteDataBean.getAvatarUrl());
-        holder.setText(R.id.tv_nick_name, inviteDataBean.getNickName())
-                .setText(R.id.tv_time,inviteDataBean.getStartTime());
+        holder.setText(R.id.tv_nick_name, inviteDataBean.getNickName());
         // The user id is appended after the fixed "有你ID: " prefix.
         holder.setText(R.id.tv_uni_id, "有你ID: " + inviteDataBean.getUserId());
-        if (mListType==0){
+        bindStats(holder, inviteDataBean);
+        bindStartTime(holder, inviteDataBean);
+        bindLiveState(holder, inviteDataBean);
+    }
+
+    /**
+     * Hides ll_button for TYPE_BASIC. For every other type fills id_online_list and shows
+     * ll_button.
+     */
+    private void bindStats(ViewHolder holder, FamilyDataBean inviteDataBean) {
+        if (mListType == TYPE_BASIC){
             holder.setVisibility(R.id.ll_button, View.GONE);
         }else {
             // The text joins the duration from playTimeTotal, "  |  收益：", the formatted
@@ -49,19 +71,31 @@
                     +"  |  收益："+ StringUtil.formatNumber(inviteDataBean.getStarLightTotal())+"星光");
             holder.setVisibility(R.id.ll_button, View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills and shows tv_time for TYPE_WITH_START_TIME and hides it for every other type.
+     */
+    private void bindStartTime(ViewHolder holder, FamilyDataBean inviteDataBean) {
         // Each branch sets visibility explicitly because rows are recycled. Without this, a reused
         // row would keep the previous row's visibility.
-        if (mListType==2){
+        if (mListType == TYPE_WITH_START_TIME){
+            holder.setText(R.id.tv_time,inviteDataBean.getStartTime());
             holder.setVisibility(R.id.tv_time,View.VISIBLE);
         }else {
             holder.setVisibility(R.id.tv_time,View.GONE);
         }
+    }
+
+    /**
+     * LIVE_STATUS_ON gets red "直播中" with the animated kaibo2 GIF. Every other value gets grey
+     * "未开播" and the static weikaibo image.
+     */
+    private void bindLiveState(ViewHolder holder, FamilyDataBean inviteDataBean) {
         ImageView img_dong = (ImageView) holder.getView(R.id.img_dong);
         TextView tv_start = (TextView) holder.getView(R.id.tv_start);
-        // Only a liveStatus of 0 counts as live: red "直播中" with the animated kaibo2 GIF. Every
-        // other value gets grey "未开播" and the static weikaibo image.
-        if (inviteDataBean.getLiveStatus() == 0) {
-            tv_start.setTextColor(Color.parseColor("#F33257"));
+        if (inviteDataBean.getLiveStatus() == LIVE_STATUS_ON) {
+            tv_start.setTextColor(COLOR_LIVE);
             tv_start.setText("直播中");
             // The ImageView is passed to Glide so the load is bound to the lifecycle of the screen
             // hosting this row.
@@ -70,8 +104,12 @@
                     .load(R.mipmap.kaibo2)
                     .into(img_dong);
         }else{
-            tv_start.setTextColor(Color.parseColor("#e5e5e5"));
+            tv_start.setTextColor(COLOR_NOT_LIVE);
             tv_start.setText("未开播");
+            // The reused row may still have a GIF load running for a live entry, which would
+            // replace the static image when it finishes. clear cancels it but also empties the
+            // view, so it has to come before setImageResource.
+            Glide.with(img_dong).clear(img_dong);
             img_dong.setImageResource(R.mipmap.weikaibo);
         }
     }
